Writing a command while the board is still printing a line damages that line. Whatever part has already arrived is thrown away, so the line handler gets only the tail, or an empty line when just the line ending was outstanding. The CLI prompt is also treated inconsistently: it is left out if it arrives before the command is written, but stays in front of the echo if it arrives a moment later. Lines should reach the handler whole whenever a command is written, and the prompt before a command should be left out regardless of that timing, so answers can be recognised reliably.

The reader thread collects bytes in pending and turns them into a line when it meets a newline. The write method touches the same buffer: before sending a command it calls pending.reset(). The purpose is stated in the comments. A prompt is printed without a newline, so it would otherwise become the start of the next line, and resetting the buffer at write time gets rid of it.

The trouble is that the reset does not know what it is discarding. The buffer holds whatever has arrived since the last newline, which may be a prompt but may equally be the first half of a real line. Serial data comes in arbitrary pieces, and a board can print something on its own at any moment, so the two cases are both ordinary.

Take a board that prints "child" while the command "state" is being written, with "chi" already received. Today the reset removes "chi", then "ld" and the line ending come in, and the handler gets "ld". Under the new rules the three bytes stay in the buffer, the finished text is "child", what follows the first three bytes is "ld" and not "state", so "child" is handed over.

A nastier case is "Done" already received with its line ending still on the way. The present code resets the buffer, the newline then completes a line containing nothing but "\r", and the handler gets an empty string. Anything waiting for "Done" probably keeps waiting until it gives up. With the change, four bytes are held at write time, the finished line is four characters long once the "\r" is dropped, nothing follows the held part, and "Done" comes out intact.

The second symptom has the same root. The reset only helps if the prompt is already in the buffer at that instant. The program posts each line as a message and writes commands from what is probably another thread, so a command may well be written in reaction to one line before the reader has stored the prompt behind it. The reset then hits an empty buffer, "> " arrives afterwards, and the handler gets "> state" instead of "state". The same exchange with the board gives two different lines depending on scheduling.

Both symptoms come from deciding too early. At write time there is not enough information to tell a prompt from half a line; when the newline arrives there is. So I want write only to remember facts: the command, how many bytes were pending, and that a prompt may stand before the command. The decision moves to the place where the line is cut.

There, two things identify text to leave out. If bytes were held at write time and the remainder of the line is exactly the command, the remainder is the echo and the held text stood in front of it as a prompt. That keeps today's result for any prompt followed by an echo, whatever it looks like. Otherwise, if a prompt is still due and the line starts with "> ", those two characters go. This covers the late prompt, and also a board that answers straight after its prompt without echoing: "> " held, then "Done", gives "Done" as it does now.

I consider the obvious smaller fix, resetting only when the buffer equals "> ", and reject it. It protects half lines, but it does nothing for the prompt that arrives late, and it would start delivering other prompts in front of the echo where today they disappear. A quiet-time rule, dropping text that has stood still for a while, is no better: it brings in an arbitrary delay and makes the outcome depend on timing again, which is the very defect.

The prompt must not be stripped from every line unconditionally. Without a command, text following a prompt is kept today as the start of the next line, and I leave that alone. So the prompt is due only from a write until it has been left out, or until the echo of the command turns up without one. An unrelated line finishing in between does not clear it, because the prompt for the command may still follow.

The count of held bytes has a shorter life. It describes only the line that was unfinished at write time, so it goes back to zero as soon as that line is cut. If it survived, a later line could be compared from a meaningless offset. When a second command is written during the same unfinished line, the newer command and count replace the older ones, and a "> " at the front is still recognised.

Offsets need care because the count is in bytes while the result is text. I drop the trailing "\r" on the byte array before decoding, and then compare the tail only when the held count is smaller than the remaining length. That guard matters when the "\r" itself was already received: "Done\r" gives a count of five against a length of four, and a tail of negative length would throw. A line held completely also falls through this guard and is kept.

Some ambiguity remains, and I accept it. If a half line is directly followed by the echo, the two run together without a newline, and the handler gets only the command, as now. A prompt other than "> " on a board that does not echo can no longer be told from a half line, so it stays in front of the answer. Since this class serves the OpenThread CLI, whose prompt is "> ", I prefer that to losing real output.

All the new state is shared between the writing thread and the reader, so it is guarded by the existing lock on pending. It has to be set before the bytes go to the link, because the echo can come back before link.write returns. The handler is still called outside the lock, so a slow handler does not block a writer. The comments that promise the old dropping behaviour have to change with the code.

Tests can drive this with a link that hands out chosen pieces and wait for each piece to be consumed before writing. They should pin "chi" then a write then "ld", "Done" with the line ending before and after a write, the prompt on either side of the write, a different prompt followed by the echo, and an answer without echo. A prompt followed by text with no command written should still be delivered with the prompt, and after one command has used up its prompt, the next unsolicited line should keep its own.

@@ -19,8 +19,10 @@
 /**
  * Text protocol of an open board link: a reader thread cuts what the board prints into lines
  * ("\n", with a trailing "\r" dropped), and each command is written with "\r\n". Text printed
- * without a newline (a prompt) is kept as the start of the next line, unless a command is written
- * first. It also holds the description of the OpenThread CLI (otcli.json beside this class).
+ * without a newline is kept as the start of the next line, also when a command is written before
+ * the line is finished. Only the prompt that stands before a written command is left out, whether
+ * it is received before or after the command is written. It also holds the description of the
+ * OpenThread CLI (otcli.json beside this class).
  */
 public class API {
 
@@ -57,9 +59,31 @@
 
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Prompt of the OpenThread CLI, printed without a newline.
+     */
+    private static final String PROMPT = "> ";
+
     private final ProtocolFacade link;
     private final Consumer<String> lineHandler;
+    /**
+     * Bytes of the unfinished line; also the lock of the three fields that follow.
+     */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * The last command written.
+     */
+    private String sent = "";
+    /**
+     * Number of bytes of the unfinished line that were received before the last command was
+     * written, 0 when there were none or when that line is finished.
+     */
+    private int heldBytes;
+    /**
+     * True from the writing of a command until its prompt is left out, or its echo is received
+     * without a prompt.
+     */
+    private boolean promptDue;
     private final Thread reader;
     private volatile boolean running = true;
 
@@ -67,7 +91,8 @@
      * Start reading the link.
      *
      * @param link        the open link
-     * @param lineHandler called on the reader thread with each line
+     * @param lineHandler called on the reader thread with each line, without the prompt that stands
+     *                    before a written command
      * @param name        name of the reader thread
      */
     public API(ProtocolFacade link, Consumer<String> lineHandler, String name) {
@@ -89,16 +114,12 @@
                 String line = null;
                 synchronized (pending) {
                     if (buffer[i] == '\n') {
-                        line = new String(pending.toByteArray(), StandardCharsets.UTF_8);
-                        pending.reset();
+                        line = takeLine();
                     } else {
                         pending.write(buffer[i]);
                     }
                 }
                 if (line != null) {
-                    if (line.endsWith("\r")) {
-                        line = line.substring(0, line.length() - 1);
-                    }
                     LOGGER.debug("RX [" + line + "]");
                     lineHandler.accept(line);
                 }
@@ -108,13 +129,63 @@
     }
 
     /**
-     * Write a command line, dropping the text that the board printed without a newline.
+     * Take the pending bytes as a finished line, without the trailing "\r" and without the prompt of
+     * a written command. To be called with the lock on the pending bytes.
+     *
+     * @return the line for the handler
+     */
+    private String takeLine() {
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        int held = heldBytes;
+        heldBytes = 0;
+
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        // Held text directly followed by the echo of the command was a prompt, whatever it says
+        if (held > 0 && held < length) {
+            String rest = new String(bytes, held, length - held, StandardCharsets.UTF_8);
+            if (rest.equals(sent)) {
+                promptDue = false;
+                return rest;
+            }
+        }
+        return dropDuePrompt(new String(bytes, 0, length, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Leave out the CLI prompt at the start of a line when a written command still waits for it.
+     * Any other line is returned whole, and the prompt stays due unless the line is the echo.
+     *
+     * @param line the finished line
+     * @return the line without the prompt
+     */
+    private String dropDuePrompt(String line) {
+        if (promptDue && line.startsWith(PROMPT)) {
+            promptDue = false;
+            return line.substring(PROMPT.length());
+        }
+        if (line.equals(sent)) {
+            promptDue = false;
+        }
+        return line;
+    }
+
+    /**
+     * Write a command line. A line that is being received meanwhile is still handed over whole; what
+     * is left out of the lines is the CLI prompt before the command, or other unfinished text that
+     * the echo of the command follows directly.
      *
      * @return true when written
      */
     public boolean write(String command) {
+        // Noted before writing, as the echo may be received before the write returns
         synchronized (pending) {
-            pending.reset();
+            sent = command;
+            heldBytes = pending.size();
+            promptDue = true;
         }
         LOGGER.debug("TX [" + command + "]");
         return link.write((command + LINE_END).getBytes(StandardCharsets.UTF_8));
